The show layout picks a player or a cover image once, at construction, but its later answers depend on the item's type at the time of the call. If the item changes while its video is playing, pausing and stopping silently do nothing and the layout claims nothing is playing. A "video" item without a URL shows only a cover, yet reports itself as a video. Playback control and the video check should always match what the layout actually holds, so a cover-only item no longer counts as a video. Constructor and method signatures must stay unchanged.

The layout makes one lasting decision: either it has a `KSYVideoPlayerView` inside it or it shows the cover. That decision comes from two facts about the item, a type that is exactly "video" and a non-empty URL. After construction nothing revisits it, and there is no code that adds or removes a player later. The questions asked of the layout afterwards, however, go back to the item rather than to the decision.

The cause sits in `isVideo`, which compares `showInfoVo.getType()` with "video" each time it is called. `play`, `pause`, `stop` and `isPlaying` all require it as well as a non-null `playerView`. So control of a player that really exists hangs on a property of an object the layout does not own. The caller passes the item in, and `getShowInfoVo` hands it out again, so other code can hold the same instance. I assume the item can be changed after it is built, which is probably so for a value object of this sort but still has to be checked in its class.

Take an item with type "video" and a non-empty URL, playing, whose type then becomes "image". Under the present lines `isVideo` returns false, so `isPlaying` returns false without asking the player, and `pause` and `stop` skip their calls. The player carries on with nobody able to quieten it through those methods. Only `release` still reaches it, because that method tests the player alone. With the player as the criterion, `isVideo` stays true, `isPlaying` returns whatever the player says, `pause` calls `onHostPause` and `stop` calls `stop(true)`.

The second case needs no later change at all. An item with type "video" and URL "" gets no player, and the else branch loads its cover into `coverIv`. Today `isVideo` nevertheless returns true for it, while every playback method does nothing. Under the new rule `isVideo` returns false, which agrees with the screen. This is a visible difference in a public method, so the task has to state it openly.

I know that the scrolling banner joins `isVideo()` with `isPlaying()` before it acts on the current layout. For the item with no URL that condition is false before and after, since nothing can be playing. For an item changed mid-playback it goes from wrongly false to following the player, which is the point of the work. Any other caller that uses `isVideo` alone as a test of the item's type should be checked; the type itself remains available from the item.

One option is to copy the type into a field at construction and compare against that. It would cure the drift but leave the empty-URL item calling itself a video, and the null checks would still be needed beside it. A separate boolean for the whole decision would work, but it would be a second record of something `playerView` already says. Dropping `isVideo()` from the playback methods and leaving the method itself alone would fix half of the problem and keep the banner's condition false for a playing video.

So I let the presence of the player be the answer, and I want that to be hard to break. If the field is final, the compiler guarantees that it is assigned once and never swapped or cleared. That means the constructor has to assign it directly, so creating the player becomes its own step, `createPlayer`, run straight after the item is stored. `initVideoView` then only gives the player its layout params and adds it to the inflated frame. The player is now constructed slightly before the layout is inflated, but it is still attached at the same point, and I see no dependency between the two.

`initData` repeats the type and URL test today. With the player already decided, it can branch on `playerView != null`, which leaves a single place where the item's fields choose the mode. The else branch then has no player by definition, so hiding one there can never run and goes away. The cover loading in that branch stays as it is.

Several comments describe the old arrangement and would become false. The class comment gives the order of the constructor's steps, the one in `play` explains why both checks are needed, and the one in `release` sets it apart from methods that check the type. That last contrast disappears, because all of them now use the same test. `play` keeps its check that skips a player already playing, and `release` keeps its behaviour.

A test should build a layout from a "video" item with a URL, change the item's type, and verify that `isVideo` is still true and that `pause` and `stop` reach the player. A second should use type "video" with an empty URL and expect `isVideo` and `isPlaying` to be false. A third should start from a cover item, set its type to "video" afterwards, and expect `isVideo` to remain false. The real player probably needs a device or a stubbed class, so these may have to be instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Shows one show item as either an embedded video player or a static cover image, chosen once at
- * construction from the item's type and video URL. The constructor stores the item, inflates the
- * layout and adds a player when one is needed, then fills in either the player or the image. The
- * item must be set first because both of those steps read it. The playback methods let a pager
- * drive the player from outside: when no player exists, isPlaying reports false and the other
- * playback calls do nothing.
+ * construction from the item's type and video URL. The constructor stores the item, creates a
+ * player when one is needed, inflates the layout and adds that player, then fills in either the
+ * player or the image. The item must be set first because both creating the player and filling in
+ * read it. The playback methods let a pager drive the player from outside: when no player exists,
+ * isPlaying reports false and the other playback calls do nothing. They and isVideo go by that
+ * player, never by the item's current type, so later changes to the item do not affect them.
  */
 package com.lanbebex.abouttoplay.ui.views;
 
@@ -28,13 +29,16 @@
 
     private MyShowInfoVo showInfoVo;
 
-    private KSYVideoPlayerView playerView;
+    // Non-null exactly when this layout shows a video. This is the one record of whether the player
+    // or the cover image was chosen.
+    private final KSYVideoPlayerView playerView;
 
     private Context context;
 
     public CustomMyShowLayout(@NonNull Context context, MyShowInfoVo showInfoVo) {
         super(context);
         this.showInfoVo = showInfoVo;
+        this.playerView = createPlayer(context);
         initView(context);
         initData();
     }
@@ -49,19 +53,25 @@
 
         coverIv = frameLayout.findViewById(R.id.cover_iv);
 
-        initVideoView(context, frameLayout);
+        initVideoView(frameLayout);
 
         removeAllViews();
         addView(frameLayout);
     }
 
-    private void initVideoView(Context context, FrameLayout frameLayout) {
-        // A player is created only when the type is exactly "video" and the URL is non-empty. A
-        // "video" item with an empty URL gets no player, which is why the playback methods below
-        // also check for null.
+    private KSYVideoPlayerView createPlayer(Context context) {
+        // The only place where the item decides between video and cover. A player is created only
+        // when the type is exactly "video" and the URL is non-empty, so a "video" item with an
+        // empty URL gets no player and is treated as a plain cover from then on.
         if ("video".equals(showInfoVo.getType()) && !TextUtils.isEmpty(showInfoVo.getVideoUrl())) {
-            playerView = new KSYVideoPlayerView(context);
+            return new KSYVideoPlayerView(context);
+        }
 
+        return null;
+    }
+
+    private void initVideoView(FrameLayout frameLayout) {
+        if (playerView != null) {
             playerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
             frameLayout.addView(playerView);
@@ -69,8 +79,8 @@
     }
 
     private void initData() {
-        // Same test as in initVideoView, so playerView is non-null in this branch.
-        if ("video".equals(showInfoVo.getType()) && !TextUtils.isEmpty(showInfoVo.getVideoUrl())) {
+        // The choice was made in createPlayer, so follow it rather than test the item again.
+        if (playerView != null) {
             coverIv.setVisibility(GONE);
             playerView.setVisibility(VISIBLE);
 
@@ -86,39 +96,34 @@
                 }
             });
         } else {
-            if (playerView != null) {
-                playerView.setVisibility(GONE);
-            }
-
             GlideUtil.glidePrimary(context, showInfoVo.getCoverUrl(), coverIv);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void play() {
-        // isVideo checks only the type, so the null check still guards video items whose URL was
-        // empty; the call is skipped when the player is already playing.
-        if (isVideo() && playerView != null && !playerView.isPlaying()) {
+        // The call is skipped when the player is already playing.
+        if (playerView != null && !playerView.isPlaying()) {
             playerView.play();
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void pause() {
-        if (isVideo() && playerView != null) {
+        if (playerView != null) {
             playerView.onHostPause();
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void stop() {
-        if (isVideo() && playerView != null) {
+        if (playerView != null) {
             playerView.stop(true);
         }
     }
 
     public boolean isPlaying() {
-        if (isVideo() && playerView != null) {
+        if (playerView != null) {
             return playerView.isPlaying();
         }
 
@@ -127,15 +132,15 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void release() {
-        // Unlike the other playback methods, this does not check the type, only that a player
-        // exists.
         if (playerView != null) {
             playerView.onHostDestroy();
         }
     }
 
     public boolean isVideo() {
-        return TextUtils.equals("video", showInfoVo.getType());
+        // Answers for what this layout shows, not for the item's type: a "video" item without a URL
+        // shows only its cover and so is not a video here.
+        return playerView != null;
     }
 
     public MyShowInfoVo getShowInfoVo() {
